The hotel-step tests leave gaps. Only one test covers a room picked without server prices, and it never checks what happens when the same room is picked a second time. That is the case where a stay price could be multiplied by the nights again. Finding the hotel step is an inline nested loop: if it ever finds nothing, the test dies with a bare null pointer. The search and dialog checks in the rate test also skip the state before "View more" and after the notice is dismissed. Please close these gaps without loosening any existing check.

The second test in this class reaches into the activity to get the hotel step. It walks every fragment in the support fragment manager, then every child fragment, and keeps the last one that is a FragmentHotel. It then calls showRoomPrices on that step with an empty list. The loop is written inline and starts `step` at null. If the layout ever nests the step differently, the next line throws a NullPointerException. That says nothing about why the step is missing. The adapter lookup, a double cast of `d.view("rv_content")`, is also written inline. Any new test that drives the step directly would have to copy both.

The more important gap is behavioural. The existing test shows that with no server prices, picking room 0 and choosing sets the first hotel's price to 1400000, the list price for two nights. It then opens the room dialog a second time and only checks that "Superior Room" is in the text. It chooses without picking a row. Nothing pins down what a second pick of the same room does.

That is the case a stay-price calculation is most likely to get wrong. If the step prices the options from the hotel's current price and not from the list price, the first pick stores 1400000. The second pick would then offer and store 2800000. The existing test would stay green either way, because it never picks again.

I want a dedicated test that opens "Plant audit Surabaya", goes to the hotel step and checks the first hotel is "Eligible" in the adapter item. It picks room 0 with no server prices and expects 1400000. Then it opens the dialog again and checks the dialog text still contains "IDR 1,400,000". The other test already reads stay prices from the dialog that way, with "IDR 1,900,000" for two nights at 950,000. It picks room 0 again and expects the price to stay 1400000 and the status to stay "Eligible". Under correct code the values are 1400000 after the first pick and 1400000 after the second. Under a compounding bug the second dialog would read 2,800,000 and the stored amount would be 2800000, and the test would fail at either check.

To keep the new test short and the old one readable, I move the step lookup into a private static helper, hotelStep(Device). It keeps the same two-level loop but ends with assertNotNull and a message saying the hotel step is not on screen. A missing step then fails as an assertion and not as an NPE several lines later. A second helper, hotels(Device), returns the HotelAdapter behind `rv_content`.

The existing test then calls both helpers. Its local variable is still called `hotels`. Java keeps method and variable names apart, so that shadowing compiles, and the rest of that test reads unchanged. assertNotNull needs one new static import next to the other JUnit assertions.

I considered walking the fragments only once per test and storing the step in a field. That ties the helper to test ordering and to a single Robolectric activity, so a per-call lookup is simpler. I also considered asserting on `getDetail_price` after the pick, to show the options are left alone. But that getter is never called in this class, and the stored price plus the dialog text already show whether the options were reused or rebuilt.

The first test has two weaker spots. It asserts the search box `inplin_no_hotel_search` is VISIBLE after "View more", but never that it was hidden before. A step that always showed the search would pass. I add an assertion before the click that its visibility is not VISIBLE. I use a not-equals check and not GONE exactly, because hiding by INVISIBLE or by GONE both satisfy the intent.

After tapping the budget inn, the test checks the "No room within your eligibility rate" notice and presses OK. It never checks that the notice went away before typing into the search. A dialog left open would sit over the search and make the later type-and-await flaky. So right after pressing OK I assert `d.dialog()` is null, the same way the test already checks that tapping the priority hotel opens nothing.

No existing check is dropped or loosened. The same-day test stays as it is, and the 1,900,000 and 1400000 expectations stay as written. I add the helpers at the end of the class so the tests stay first. The new test sits directly after the test it builds on, so the two no-server-price cases read together.

@@ -4,6 +4,7 @@
 import static com.garleno.desi.ui.confirm.Trips.frame;
 import static com.garleno.desi.ui.confirm.Trips.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,15 @@
     d.item("rv_content", 0);
     assertNull(d.dialog());
 
+    // the search only comes with the full hotel list
+    assertTrue(d.view("inplin_no_hotel_search").getVisibility() != View.VISIBLE);
     d.click("btn_view_more");
     assertEquals(View.VISIBLE, d.view("inplin_no_hotel_search").getVisibility());
     assertEquals("Makassar Budget Inn", text(d, "txt_name_hotel"));
     d.item("rv_content", 0);
     assertTrue(dialogText(d).contains("No room within your eligibility rate is available"));
     d.dialog("OK");
+    assertNull(d.dialog());
     d.type("inplin_no_hotel_search", "harbour");
     Trips.await(d, () -> text(d, "txt_name_hotel").equals("Makassar Harbour Inn"));
     assertEquals("Makassar Harbour Inn", text(d, "txt_name_hotel"));
@@ -57,11 +61,8 @@
     d.click("btn_hotel");
     frame(d);
     assertEquals("Eligible", text(d, "text_status"));
-    HotelAdapter hotels = (HotelAdapter) ((RecyclerView) d.view("rv_content")).getAdapter();
-    FragmentHotel step = null;
-    for (Fragment leg : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
-      for (Fragment f : leg.getChildFragmentManager().getFragments()) if (f instanceof FragmentHotel) step = (FragmentHotel) f;
-    }
+    HotelAdapter hotels = hotels(d);
+    FragmentHotel step = hotelStep(d);
     // the server has no prices of its own for the rooms: the list prices are offered, priced for the two nights
     step.showRoomPrices(new ArrayList<>());
     d.item("md_contentRecyclerView", 0);
@@ -82,6 +83,30 @@
   }
 
   @Test
+  public void pickingTheSameRoomAgainKeepsTheStayPrice() {
+    Device d = Trips.open("Plant audit Surabaya");
+    d.click("btn_hotel");
+    frame(d);
+    HotelAdapter hotels = hotels(d);
+    FragmentHotel step = hotelStep(d);
+    assertEquals("Eligible", hotels.getItems().get(0).getStatus());
+    step.showRoomPrices(new ArrayList<>());
+    d.item("md_contentRecyclerView", 0);
+    d.dialog("Choose");
+    assertEquals(1400000, hotels.getItems().get(0).getPrice().getAmount());
+
+    // the stay price comes from the list price again, not from the last pick times the nights
+    step.showRoomPrices(new ArrayList<>());
+    d.settle();
+    assertTrue(dialogText(d).contains("IDR 1,400,000"));
+    d.item("md_contentRecyclerView", 0);
+    d.dialog("Choose");
+    assertEquals(1400000, hotels.getItems().get(0).getPrice().getAmount());
+    assertEquals("Eligible", text(d, "text_status"));
+    assertEquals("Eligible", hotels.getItems().get(0).getStatus());
+  }
+
+  @Test
   public void sameDayTripCannotOptForHotel() {
     Device d = Trips.open("Day trip Makassar");
     d.click("btn_hotel");
@@ -90,4 +115,17 @@
     d.click("toggle_of_plane");
     assertEquals(View.VISIBLE, d.view("lin_no_hotel").getVisibility());
   }
+
+  private static HotelAdapter hotels(Device d) {
+    return (HotelAdapter) ((RecyclerView) d.view("rv_content")).getAdapter();
+  }
+
+  private static FragmentHotel hotelStep(Device d) {
+    FragmentHotel step = null;
+    for (Fragment leg : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
+      for (Fragment f : leg.getChildFragmentManager().getFragments()) if (f instanceof FragmentHotel) step = (FragmentHotel) f;
+    }
+    assertNotNull("the hotel step is not on screen", step);
+    return step;
+  }
 }
